Flagged words whose type is missing or is not one of the six known codes show up wrongly in the results list. Their row keeps whatever text it held before, so it can repeat another entry's category, words and advice while the real words never appear. Every entry should show its own words, with a general category label and general advice when the type is not recognised. Rows with known types must look as they do now.

onBindViewHolder picks the text for a row by comparing the entry's type with fixed codes, and its own comment admits the gap: a null type, or one outside 1 to 6, matches no branch, and none of the three views is set during that bind. That would be harmless if every bind started from a blank row, but RecyclerView hands the same ViewHolder back for different positions. A bind that writes nothing therefore leaves the previous entry's text in place.

Take a holder that last showed an entry of type "6" with words "A", and is now bound to an entry of type "7" with words "B". Under the present lines the chain falls through, so the row still reads "色情敏感词：", "A" and the advice for that category. The user sees "A" apparently twice and never learns that "B" was flagged. With a final fallback branch the same bind writes "其他敏感词：", "B" and a general piece of advice. An entry with a null type takes the same path, because "6".equals(null) is simply false. On a freshly inflated holder the present result is different but no better: the row shows whatever the layout starts with, which is probably blank.

I considered clearing the three views before the chain. That removes the stale text but leaves an empty row for a word that really was flagged, and the words are the part the user needs most. Filtering such entries out beforehand would hide them altogether, and CheckSensitiveWordsActivity passes its matchedWords straight to this adapter, so dropping some of them here would make the list disagree with what was matched. Showing the words under a neutral label is the honest choice: the adapter does not know the category, but it does know the text. The label follows the wording pattern of the existing ones, and the advice asks the user to check the words and adjust them to the publishing platform's requirements, without claiming a specific violation.

The fallback belongs at the end of the existing chain as a plain else, setting the same three views as the branch above it. That way the comparison for "6" and its texts stay untouched, and the new code runs only when nothing else has matched. Words that are themselves null go to setText just as they do in the branch for "6", so I add no special handling for them. The method comment has to change, since its statement that no view is set stops being true, and the list of codes inside the method should mention the remaining case.

A test should bind one holder twice: first with type "6", then with type "7" and different words, and check that all three views carry the second entry's content. Repeating the second bind with a null type covers the other way in. Binding type "6" again afterwards should bring back its specific label and advice, which pins down that the fallback does not leak into known types.

@@ -58,15 +58,17 @@
 
 
     /**
-     * The type is compared as "1".equals(...), so a null type matches no branch instead of
-     * throwing. A type outside 1 to 6 also matches no branch, and then none of the three views is
-     * set during this bind.
+     * The type is compared as "1".equals(...), so a null type does not throw. A null type and a
+     * type outside 1 to 6 both end in the last branch, which shows the words with a general label
+     * and general advice. Every branch sets all three views, because a recycled holder still
+     * carries the texts of the entry it showed before.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         /**
          * 1：一级敏感词；2：反动敏感词；3：广告敏感词；4，竞品敏感词；5. 平台敏感词；6. 色情敏感词；
+         * 其他值或空值：其他敏感词；
          */
 
         if ("1".equals(wordsList.get(position).getType())) {
@@ -105,6 +107,14 @@
             holder.wordsView.setText(wordsList.get(position).getWords());
             holder.suggestionView.setText("建议：请检查下面的敏感词，严禁使用的色情、淫秽用语");
 
+        } else {
+
+            // The category is unknown, but the words were still flagged, so they are shown. Leaving
+            // the views alone here would keep the previous entry's texts in a recycled row.
+            holder.typeView.setText("其他敏感词：");
+            holder.wordsView.setText(wordsList.get(position).getWords());
+            holder.suggestionView.setText("建议：请检查下面的敏感词，并根据发布平台的要求进行修改");
+
         }
 
     }
